The parcel code for a search hit depends on two hand-kept lists agreeing: the order in which the strings are written, and the bare numbers used to read them back. Every entry is a string, so a field added or moved on only one side still compiles, and it quietly puts one value into another field after the hit is passed between components. Rework this so that the order is stated in a single place which both sides follow, and a new field needs no renumbering elsewhere. The parceled layout and everything callers get today must stay the same.

The weak point is how a hit goes through a Parcel. writeToParcel builds one anonymous string array of 20 entries, starting with title and ending with pagenum. createFromParcel then picks them out by literal index, from s[0] to s[19]. The order therefore exists twice: once as the sequence of names in an array initializer, once as a column of numbers. Nothing links the two except a comment asking the next person to keep them in step.

The compiler cannot help, because every entry has the same type. If the two lists drift apart, there is no cast failure and usually no exception either. The restored object simply has plausible strings in the wrong fields, and the mistake shows up on whatever screen or query uses the field next, far from its cause.

A concrete case makes this clear. Suppose someone adds a string between isbn and dxid in the writer and forgets the reader. The array now has 21 entries, and position 3 holds the new value. The reader still does info.dxid = s[3], so dxid receives the new field, ssnum receives the old dxid from s[4], and so on down to pagenum, which receives content from s[19]. The real pagenum sits at index 20 and is never read. Nothing is thrown.

That matters for this record because its ids are used as keys. The scanned records DAO puts getSsnum into a where clause, and the results adapter builds a local cover path from getDxid. A shifted value there would probably look like a missing record or a wrong cover, and few people would think of the parcel first.

Even when the person remembers both sides, the present form is tedious. One string inserted near the top means renumbering every later index in the reader by hand, and a slip there has the same silent effect. The header comment admits as much when it says that adding or moving a field means changing both places.

I want the position of each string to be stated once and given a name. A block of private int constants does that: SLOT_TITLE is 0, SLOT_AUTHOR is 1, and so on to SLOT_PAGENUM at 19, with SLOT_COUNT at 20. The writer fills s[SLOT_TITLE] from title and the reader takes title from s[SLOT_TITLE]. A line that is wrong now looks wrong, since the name of the field and the name of the slot sit side by side.

The obvious alternative is to drop the array and call writeString once per field, with matching readString calls. I decide against it for two reasons. It changes the parceled layout, which I have no need to touch, and it keeps the original problem in another form, because consecutive readString calls depend on the order of statements just as the indexes do. With named slots, the order of the assignment lines stops mattering on both sides.

An enum with ordinal() would also give a single ordering, and it would spare me the explicit numbers and the count. It makes each access longer, though, and lets an innocent reordering of the enum change the layout without any number changing. Plain constants are duller, but the value written beside each name is exactly the position in the parcel, which is what a maintainer wants to check.

I also move the reading out of the CREATOR into a private constructor that takes the Parcel, so createFromParcel only has to return a new object. The restored state is then built by the class itself, using bare field names that mirror the writer's lines. The public constructor without arguments stays as it is, which matters because the book detail screen creates an empty hit with it. The new constructor is private, so no caller gains another way to build the object.

The layout has to come out identical, so I check it against the old array. The old initializer lists title, author, isbn, dxid, ssnum, coverUrl, pdfUrl, readUrl and url as its first nine entries, and the slots number them 0 to 8 in that order. Year, publisher and pages follow at 9 to 11, introduce, detailUrl, kname, from and imgLink at 12 to 16, then qiHao, content and pagenum at 17 to 19. The two ints after the array are still hasFirst and insertTime, in that sequence.

Take a hit with title "Tides", url "u1", pagenum "12", hasFirst true, insertTime 5 and nothing else set. The present lines write a 20-entry array with "Tides" at 0, "u1" at 8, "12" at 19 and null elsewhere, followed by 1 and 5. The new lines start from new String[SLOT_COUNT], which is all null, and assign the same values to the same positions, followed by the same 1 and 5. Reading gives back the same object in both cases, and unset fields are still null rather than empty strings.

Failure behaviour does not move either. Both readers index the array directly after createStringArray, so an array that is too short still ends in an index exception. I do not add a length check, because writer and reader belong to the same class and a tolerant reader would only hide the kind of mismatch this work is meant to expose. The hasFirst rule, where only 1 restores true, goes along unchanged with its comment.

The scheme does not remove every mistake. Someone who adds a slot at 20 but forgets to raise SLOT_COUNT gets an index exception on the first write, which is loud and easy to trace. Someone who forgets the line on the reading side gets null in that one field, and the other fields are unaffected, which is far milder than a shift. Two slots with the same number would still collide quietly, so the comment on the constants asks for new fields to go at the end, and the header comment has to describe the slots instead of the old index list.

A test should pin down two things. The first is a round trip with a distinct value in every field that has a setter, writing to a Parcel, resetting its position and restoring through CREATOR, so that any collision or crossed line shows up. Fields that lack a getter can be checked through the second part: reading the parcel by hand with createStringArray and two readInt calls, and asserting that there are 20 entries in the documented order. That second check also guards the layout, which a round trip alone cannot do, since both sides could move together.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit (book, journal article or newspaper) and is Parcelable so it can be passed
  * between components. All 20 string fields are written as one string array in a fixed order,
- * followed by hasFirst as an int and insertTime. CREATOR reads them back by array position, so the
- * index list in createFromParcel must follow the writer's array exactly; adding or moving a field
- * means changing both places. Accessors are plain; url, pages, imgLink, hasFirst and insertTime
+ * followed by hasFirst as an int and insertTime. The SLOT_ constants are the only definition of
+ * that order: writeToParcel and the Parcel constructor both address the array through them, so a
+ * new string field needs a slot at the end, a higher SLOT_COUNT and one line on each side, and no
+ * existing line is renumbered. Accessors are plain; url, pages, imgLink, hasFirst and insertTime
  * have setters only, and pagenum can only be read or set through the parcel.
  */
 package com.gartetor.document;
@@ -15,6 +16,35 @@
  * 检索结果：图书、期刊文章、报纸等的一条记录
  */
 public class SearchResultInfo implements Parcelable {
+
+	/**
+	 * Positions of the string fields in the parceled array. Each number must be used only once;
+	 * add new fields at the end and raise SLOT_COUNT with them.
+	 */
+	private static final int SLOT_TITLE = 0;
+	private static final int SLOT_AUTHOR = 1;
+	private static final int SLOT_ISBN = 2;
+	private static final int SLOT_DXID = 3;
+	private static final int SLOT_SSNUM = 4;
+	private static final int SLOT_COVER_URL = 5;
+	private static final int SLOT_PDF_URL = 6;
+	private static final int SLOT_READ_URL = 7;
+	private static final int SLOT_URL = 8;
+	private static final int SLOT_YEAR = 9;
+	private static final int SLOT_PUBLISHER = 10;
+	private static final int SLOT_PAGES = 11;
+	private static final int SLOT_INTRODUCE = 12;
+	private static final int SLOT_DETAIL_URL = 13;
+	private static final int SLOT_KNAME = 14;
+	private static final int SLOT_FROM = 15;
+	private static final int SLOT_IMG_LINK = 16;
+	private static final int SLOT_QI_HAO = 17;
+	private static final int SLOT_CONTENT = 18;
+	private static final int SLOT_PAGENUM = 19;
+	/**
+	 * Length of the parceled array: one more than the last slot.
+	 */
+	private static final int SLOT_COUNT = 20;
 
 	private String title;
 	private String author;
@@ -48,6 +78,37 @@
 	public SearchResultInfo() {
 	}
 
+	/**
+	 * Restores a record from what writeToParcel wrote.
+	 */
+	private SearchResultInfo(Parcel source) {
+		String[] s = source.createStringArray();
+		title = s[SLOT_TITLE];
+		author = s[SLOT_AUTHOR];
+		isbn = s[SLOT_ISBN];
+		dxid = s[SLOT_DXID];
+		ssnum = s[SLOT_SSNUM];
+		coverUrl = s[SLOT_COVER_URL];
+		pdfUrl = s[SLOT_PDF_URL];
+		readUrl = s[SLOT_READ_URL];
+		url = s[SLOT_URL];
+		year = s[SLOT_YEAR];
+		publisher = s[SLOT_PUBLISHER];
+		pages = s[SLOT_PAGES];
+		introduce = s[SLOT_INTRODUCE];
+		detailUrl = s[SLOT_DETAIL_URL];
+		kname = s[SLOT_KNAME];
+		from = s[SLOT_FROM];
+		imgLink = s[SLOT_IMG_LINK];
+		qiHao = s[SLOT_QI_HAO];
+		content = s[SLOT_CONTENT];
+		pagenum = s[SLOT_PAGENUM];
+		// Read after the string array, in the order they were written; only the value 1
+		// restores true.
+		hasFirst = source.readInt() == 1;
+		insertTime = source.readInt();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -209,8 +270,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A single array keeps all the strings in one ordered block; null entries are allowed and
 		// come back as null.
-		dest.writeStringArray(new String[] { title, author, isbn, dxid, ssnum, coverUrl, pdfUrl, readUrl, url,
-				year, publisher, pages, introduce, detailUrl, kname, from, imgLink, qiHao, content, pagenum });
+		String[] s = new String[SLOT_COUNT];
+		s[SLOT_TITLE] = title;
+		s[SLOT_AUTHOR] = author;
+		s[SLOT_ISBN] = isbn;
+		s[SLOT_DXID] = dxid;
+		s[SLOT_SSNUM] = ssnum;
+		s[SLOT_COVER_URL] = coverUrl;
+		s[SLOT_PDF_URL] = pdfUrl;
+		s[SLOT_READ_URL] = readUrl;
+		s[SLOT_URL] = url;
+		s[SLOT_YEAR] = year;
+		s[SLOT_PUBLISHER] = publisher;
+		s[SLOT_PAGES] = pages;
+		s[SLOT_INTRODUCE] = introduce;
+		s[SLOT_DETAIL_URL] = detailUrl;
+		s[SLOT_KNAME] = kname;
+		s[SLOT_FROM] = from;
+		s[SLOT_IMG_LINK] = imgLink;
+		s[SLOT_QI_HAO] = qiHao;
+		s[SLOT_CONTENT] = content;
+		s[SLOT_PAGENUM] = pagenum;
+		dest.writeStringArray(s);
 		// Booleans are written as ints: 1 for true, 0 for false.
 		dest.writeInt(hasFirst ? 1 : 0);
 		dest.writeInt(insertTime);
@@ -219,35 +300,7 @@
 	public static final Parcelable.Creator<SearchResultInfo> CREATOR = new Parcelable.Creator<SearchResultInfo>() {
 		@Override
 		public SearchResultInfo createFromParcel(Parcel source) {
-			SearchResultInfo info = new SearchResultInfo();
-			// Index i must match position i in writeToParcel's array: for example, s[8] is url
-			// because url is ninth there.
-			String[] s = source.createStringArray();
-			info.title = s[0];
-			info.author = s[1];
-			info.isbn = s[2];
-			info.dxid = s[3];
-			info.ssnum = s[4];
-			info.coverUrl = s[5];
-			info.pdfUrl = s[6];
-			info.readUrl = s[7];
-			info.url = s[8];
-			info.year = s[9];
-			info.publisher = s[10];
-			info.pages = s[11];
-			info.introduce = s[12];
-			info.detailUrl = s[13];
-			info.kname = s[14];
-			info.from = s[15];
-			info.imgLink = s[16];
-			info.qiHao = s[17];
-			info.content = s[18];
-			info.pagenum = s[19];
-			// Read after the string array, in the order they were written; only the value 1
-			// restores true.
-			info.hasFirst = source.readInt() == 1;
-			info.insertTime = source.readInt();
-			return info;
+			return new SearchResultInfo(source);
 		}
 
 		@Override
